Like notification rows are only partly usable with a screen reader. The red dot, the media cover and the video badge are purely visual, so someone using TalkBack cannot tell whether a row is unread or whether its preview is a picture or a video. The avatar, which opens the member's page, has no label of its own either. Each row should be announced with its unread state, name, title, attached item name for type 100 subtype 20, preview and time, and the unread part should go once the row is read. What sighted users see should not change.

The unread state of a row exists only as the visibility of binding.redot, which onUpdateData sets to View.VISIBLE when readState is 0 and to View.GONE otherwise. A screen reader gets nothing from that, because a visible dot has no text. The preview has the same problem: the header comment says that the first media item is shown as a cover and that text is shown otherwise, so a row with media offers no words for its preview. Nothing in onUpdateData or around the avatar's click listener supplies a spoken label, although the layout may hold a fixed one, which should be checked.

I want to give binding.root one contentDescription for the whole row. The root is the click target, so it is the element that TalkBack focuses. Labelling the dot, the cover and the badge one by one would also work in principle, but then the order of the announcement would depend on the layout, and the unread state could come after a long text. A single description lets me put the unread state first. The cost is that a description on the root replaces the texts of its child views, so it has to repeat all of them: name, title, preview and time.

The description belongs in onUpdateData. That method already turns readState into something the user perceives, and the header comment says that markAsRead calls it after changing readState. The spoken unread state therefore disappears together with the dot, and no second place has to remember to refresh it. onBindData also ends with a call to onUpdateData, so a fresh bind goes through the same path. The method still returns true, and the condition for the dot stays as it is.

I read the texts back from the bound views instead of deriving them again from LikeSession. The formatted time, the decorated name and the choice between cover and text are already settled there, so the spoken row cannot drift from the displayed one. This makes the order in onBindData matter: the onUpdateData call has to stay last, after the views are filled, and a comment should say so. The exception is attName. It only belongs to type 100 with subtype 20, and a recycled holder may still carry an old value in that view, so I add its text only for that combination.

Take an unread review row with type 110, the name "A", the title "T", the text preview "你好" and the time "昨天". Today onUpdateData shows the dot and sets no description. With the new code the root gets "未读, A, T, 你好, 昨天". After a click sets readState to 1, the same row becomes "A, T, 你好, 昨天". If the row shows a cover with the video badge instead of the text, the preview part is "视频", and a cover without the badge gives "图片".

Blank parts need care. An item name can be empty and a post can have no text, and joining those values directly would leave stray separators. I drop every null or blank part before joining, so a row without preview text simply goes from the title to the time.

The avatar needs a label of its own, because its click listener makes it a separate target that leads to the member instead of the post. I use the displayed name followed by "的头像", so "A" gives "A的头像". When the displayed name is blank, the label is just "头像". The click behaviour does not change, including its requirement that the member is non-null.

Three comments stop being accurate and have to follow. The header and the description of onUpdateData both say that it only handles the red dot, and the markAsRead comment mentions only the dot hiding. MLikedActivity registers this holder by its class, so nothing changes there. A test should bind an unread row and a read one, check that "未读" appears only in the first, and cover the text, picture and video previews. It should also rebind a holder from subtype 20 to another subtype, and check that the old item name is not spoken.

@@ -2,9 +2,9 @@
  * Binds one like notification row: avatar, time and a preview drawn from the post for type 100 or
  * from the review for type 110, with the first media item shown as a cover and the text shown
  * otherwise. A row click marks the session read through MessageViewModel and opens DetailActivity,
- * and type 100 also reports a click stat first. onUpdateData only toggles the red dot from
- * readState, which is why markAsRead calls it after changing readState. jumpData is rebuilt on
- * every bind and sent as an extra only on type 110 clicks.
+ * and type 100 also reports a click stat first. onUpdateData refreshes the red dot and the spoken
+ * row description from readState, which is why markAsRead calls it after changing readState.
+ * jumpData is rebuilt on every bind and sent as an extra only on type 110 clicks.
  */
 package com.dorririo.matuan.ui.message.holder
 
@@ -149,15 +149,52 @@
         binding.avatar.setOnClickListener {
             launchMemberActivity(context, data.member!!, data.member!!.anonymous, "likenotify")
         }
+        // The avatar is a click target of its own, so it needs a spoken label besides the row's.
+        val name = binding.titleName.text
+        binding.avatar.contentDescription = if (name.isNullOrBlank()) "头像" else "${name}的头像"
+        // Kept last: the row description is read back from the views filled above.
         onUpdateData(data)
     }
 
     /**
-     * Refreshes only the red dot: readState 0 shows it and any other value hides it.
+     * Refreshes the red dot, which readState 0 shows and any other value hides, and the spoken
+     * description of the row, which carries the same unread state.
      */
     override fun onUpdateData(data: LikeSession): Boolean {
         binding.redot.visibility = if (data.readState == 0) View.VISIBLE else View.GONE
+        binding.root.contentDescription = buildRowDescription(data)
         return true
+    }
+
+    /**
+     * A description on the root replaces the texts of its children for a screen reader, so it
+     * repeats them all, with the unread state first. Blank parts are left out.
+     */
+    private fun buildRowDescription(data: LikeSession): String {
+        val parts = mutableListOf<CharSequence?>()
+        if (data.readState == 0) {
+            parts.add("未读")
+        }
+        parts.add(binding.titleName.text)
+        parts.add(binding.title.text)
+        // A recycled row may still hold the name of an earlier subtype 20 bind.
+        if (data.type == 100 && data.subtype == 20) {
+            parts.add(binding.attName.text)
+        }
+        parts.add(buildPreviewDescription())
+        parts.add(binding.time.text)
+        return parts.filterNot { it.isNullOrBlank() }.joinToString(", ")
+    }
+
+    /**
+     * The preview text, or the kind of media when a cover is shown in its place.
+     */
+    private fun buildPreviewDescription(): CharSequence? {
+        return when {
+            binding.postCover.visibility != View.VISIBLE -> binding.postContent.text
+            binding.postVideo.visibility == View.VISIBLE -> "视频"
+            else -> "图片"
+        }
     }
 
     private fun sendLikeStat(messageLike: LikeSession) {
@@ -166,7 +203,7 @@
 
     /**
      * The guard makes later clicks no-ops: readState flips to 1 locally before the view model is
-     * told, and the dot hides at once.
+     * told, and the dot and the spoken unread state go at once.
      */
     private fun markAsRead(data: LikeSession) {
         if (data.readState == 0) {
